Setting a sound as a ringtone is awkward. The only route is the options menu, whose ringtone dialog always opens with the first sound checked, so a user who has just found a sound they like on the board must scroll the list and find it again by name. A long press on a sound's own button should offer to set that sound as the ringtone, the notification sound or a contact's ringtone, with that sound already checked in the dialog that follows. Menu choices should keep opening the dialog on the first entry, as they do now.

Today the buttons built in initSoundBoard react to exactly one gesture. Each one gets the class as its click listener, and onClick reads the tag back as an Integer and hands it to PlayMusic. Nothing else is attached to a button, so the board has no way to act on a particular sound except by playing it. Every "set as" action goes through CreateMenu and SelectMenuOption, which call PickRingTone with a ringtone type and no reference to any sound.

PickRingTone then builds the single-choice dialog from ringtoneNames and hard-wires the starting point: it sets selectedRingtone to 0 and passes 0 as the checked item. If the user presses OK without tapping a row, SetDefaultRingTone receives ringtoneIDs[0] and ringtoneNames[0]. So the list is always entered at the top, however the user got there, and the sound the user was just listening to is lost.

The fix rests on the fact that the three arrays share indexes, which the existing comments in initSoundBoard already point out. A button's tag holds its resource id, and that id's position in ringtoneIDs is also its position in ringtoneNames, and therefore the row to check in the dialog. If a long press records that position before the ringtone dialog is built, PickRingTone only has to start from the recorded position instead of from 0.

I make the class implement View.OnLongClickListener alongside View.OnClickListener and register it on every button right next to setOnClickListener. onLongClick reads the tag the same way onClick does, looks the id up in ringtoneIDs, stores the index in a new field, and shows a small dialog titled with the sound's name offering Ringtone, Notification and Contact. It returns true, which consumes the gesture so the platform does not also run the click handler and start playing the sound under the user's finger.

The three choices map onto what SelectMenuOption already does for DEFAULT_RINGTONE, DEFAULT_NOTIFICATION and RINGTONE_CONTACT: PickRingTone with TYPE_RINGTONE, PickRingTone with TYPE_NOTIFICATION, and startActivityForResult with pickContact and PICK_CONTACT. I call those same things directly rather than inventing a second route, so the copy to storage, the media store registration and the contact update stay one code path. The labels match the menu titles, which keeps the wording consistent for the user.

I considered a different approach: skipping the ringtone dialog entirely after a long press and calling SetDefaultRingTone straight away for the pressed sound. That would be one tap shorter, but it would need a second way into the contact flow. The contact result comes back to the host's onActivityResult, which calls PickRingTone with the contact intent. That path cannot know which sound was pressed unless the state lives on this object anyway. Keeping the existing dialog, with the pressed sound checked, reuses that whole flow unchanged and still lets the user change their mind before OK.

That contact case is the reason the index lives in a field rather than in a local passed along. After a long press and the Contact choice, the contact picker runs as a separate activity. When it returns, the host probably calls PickRingTone, and that call reads the field, so the dialog opens on the pressed sound even across that round trip. I note this in a comment at the contact branch of the long-press dialog.

The other half is making sure the menu behaves exactly as before. A field that is only ever set would leak: after one long press on the third button, a later Ringtone choice from the menu would open with the third row checked. So SelectMenuOption resets the field to 0 before its switch, with a comment saying why. Doing it there covers all three menu entries that lead to PickRingTone, including the contact route, which resets before the picker starts. For Share and the gift card entry the reset is harmless, and an unknown item id still returns false as before. If a long-press Contact flow is abandoned in the picker, the stale index survives only until the next menu choice, and a new long press overwrites it.

In PickRingTone both the initial selectedRingtone and the checked item passed to setSingleChoiceItems now come from the field. The existing comment claims the first entry is always checked, which would become false, so I rewrite it to say the preselected entry is checked and that this is the first entry unless a long press chose another. The OK handler already indexes ringtoneIDs and ringtoneNames with selectedRingtone, so it needs no change. Its guard against negative values still holds, because every value the field can take is a valid array index.

For an example, take a board with four sounds and a long press on the third button. Today nothing happens beyond what the platform does for an unhandled long press; to set that sound the user opens the menu, picks Ringtone, sees the first row checked, and OK without tapping would set ringtoneNames[0]. With the change, the long press finds the tag at index 2, the options dialog is titled "Set" plus that sound's name plus "as", Ringtone opens PickRingTone with row 2 checked, and OK without tapping calls SetDefaultRingTone with ringtoneIDs[2], TYPE_RINGTONE and ringtoneNames[2]. Picking Ringtone from the menu afterwards opens with row 0 checked, as it does today.

For edge cases, the lookup returns the first matching position, so two fields with the same resource id would both preselect the earlier row. That gives the same id either way, although the name shown and used for the file would be the earlier one. If the id were somehow not found, the lookup falls back to 0, which is the old behaviour rather than an out-of-range index. If reflection failed in the constructor, the arrays are already allocated but filled only up to the failing field, so only the buttons built before it exist to long-press. The class comment also gets a clause about the long press, since it describes how sounds are set.

The change spreads over the class comment and declaration, the fields near selectedRingtone, the listener registration in the button loop, the new handler and its helpers after onClick, the reset in SelectMenuOption, and the starting point in PickRingTone. Nothing outside this file should need to change. The menu ids, titles and request code stay as they are, so the menu assertions and the dialog-pressing tests keep their current meaning. Those tests reach the dialog through clickMenuItem, which runs through SelectMenuOption and so starts from row 0.

A test should long-click a specific button and check that the options dialog appears with the three entries. It should then choose Ringtone and confirm the ringtone dialog's checked item is that button's index, and press OK untouched to confirm the matching sound name is set. A second test should long-press a later button, dismiss, open Ringtone from the menu and assert row 0 is checked. A third should check that a long press does not start playback, and that choosing Contact fires the pick intent with PICK_CONTACT.

@@ -31,10 +31,10 @@
 
 /**
  * Creates the sound buttons, plays a sound on click, and sets a sound as the default ringtone, the
- * notification sound or a contact's ringtone. It works through the Activity passed in, not through
- * its own lifecycle.
+ * notification sound or a contact's ringtone, either from the menu or by a long press on the
+ * sound's own button. It works through the Activity passed in, not through its own lifecycle.
  */
-public abstract class SoundBoardBase extends Activity implements View.OnClickListener {
+public abstract class SoundBoardBase extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	// Request code for the contact picker
 	public static final int PICK_CONTACT = 1;
@@ -53,6 +53,16 @@
     AlertDialog.Builder RingToneDialogBuilder;
     int RingType;
 	int selectedRingtone = 0;
+	// Index into ringtoneNames and ringtoneIDs that the ringtone dialog checks first. A long press
+	// on a sound button moves it to that sound; a menu choice puts it back on the first entry.
+	int preselectedRingtone = 0;
+	
+	// Choices offered by a long press on a sound button, in the order the long press dialog
+	// handles them.
+	static final String[] SOUND_OPTIONS = {"Ringtone", "Notification", "Contact"};
+	static final int OPTION_RINGTONE = 0;
+	static final int OPTION_NOTIFICATION = 1;
+	static final int OPTION_CONTACT = 2;
 	  
 	int[] ringtoneIDs;
 	String[] ringtoneNames;
@@ -131,6 +141,8 @@
 			ringtoneBtns[i].setTag(ringtoneIDs[i]);
 			
 			ringtoneBtns[i].setOnClickListener(this);
+			// A long press offers to set this button's sound, read back from the same tag.
+			ringtoneBtns[i].setOnLongClickListener(this);
 		}
 		
 	}
@@ -145,6 +157,63 @@
 	public void onClick(View v) {
         // The tag was set as an int in initSoundBoard, so the cast unboxes it back to an int.
         PlayMusic((Integer)v.getTag());
+	}
+
+	/**
+	 * Offers to set the pressed sound as the ringtone, the notification sound or a contact's
+	 * ringtone. The sound is checked first in the ringtone dialog that follows.
+	 */
+	public boolean onLongClick(View v) {
+		int soundfile = (Integer)v.getTag();
+		preselectedRingtone = indexOfSound(soundfile);
+		showSoundOptions(ringtoneNames[preselectedRingtone]);
+		// The long press is consumed, so the sound does not also play as a click.
+		return true;
+	}
+
+	/**
+	 * Returns the position of soundfile in ringtoneIDs, or 0 when it is not there, so that the
+	 * dialog falls back to its first entry.
+	 */
+	int indexOfSound(int soundfile) {
+		for (int i = 0; i < ringtoneIDs.length; i++)
+		{
+			if (ringtoneIDs[i] == soundfile) return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the long press choices for one sound. Each choice does what the menu item of the same
+	 * name does, with preselectedRingtone already pointing at the sound.
+	 */
+	void showSoundOptions(String soundName) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setIcon(android.R.drawable.ic_menu_set_as);
+		builder.setTitle("Set " + soundName + " as");
+		builder.setItems(SOUND_OPTIONS, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case OPTION_RINGTONE:
+					PickRingTone(RingtoneManager.TYPE_RINGTONE, null);
+					break;
+				case OPTION_NOTIFICATION:
+					PickRingTone(RingtoneManager.TYPE_NOTIFICATION, null);
+					break;
+				case OPTION_CONTACT:
+					// As from the menu, the host's onActivityResult calls PickRingTone with the
+					// contact intent; preselectedRingtone still holds this sound then.
+					act.startActivityForResult(pickContact, PICK_CONTACT);
+					break;
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				
+			}
+		});
+		builder.show();
 	}
         
     
@@ -220,6 +289,9 @@
 	}
 	
 	public boolean SelectMenuOption(MenuItem item) {
+		   // A choice from the menu is not tied to a sound, so the ringtone dialog goes back to
+		   // checking its first entry.
+		   preselectedRingtone = 0;
 		   switch (item.getItemId()) {
 
 		   case DEFAULT_RINGTONE:
@@ -273,10 +345,11 @@
 		RingToneDialogBuilder.setIcon(android.R.drawable.stat_sys_speakerphone);
 		RingToneDialogBuilder.setTitle("Select RingTone");
 
-        // The first entry is checked at the start, and selectedRingtone starts there with it; it
-        // indexes both ringtoneNames and ringtoneIDs.
-        selectedRingtone = 0;
-        RingToneDialogBuilder.setSingleChoiceItems( ringtoneNames, 0,
+        // The preselected entry is checked at the start, and selectedRingtone starts there with
+        // it; it indexes both ringtoneNames and ringtoneIDs. It is the first entry unless a long
+        // press on a sound button chose another.
+        selectedRingtone = preselectedRingtone;
+        RingToneDialogBuilder.setSingleChoiceItems( ringtoneNames, selectedRingtone,
                        new DialogInterface.OnClickListener() {
                               public void onClick(DialogInterface dialog, int whichButton) {
                             	  selectedRingtone = whichButton;
